The five time-check methods (checkTimeState, reportTimeFlow, logTimeState, judgeTimeState and compareTimeFlow) can print a message that contradicts the clock. Each one tests for a backward jump against one reading and for an unchanged millisecond against another, so a clock that steps back in between is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the printed line is always true of that pair. A tick arriving after the pair is taken no longer counts. Method names, signatures and the three message texts must stay as they are.

Each of the five methods stores a first clock value in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition whenever the first test fails. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later moments. The final else is therefore not "later than t1"; it only means that one reading was not below t1 and another reading was not equal to it.

That gap matters because System.currentTimeMillis() is wall-clock time and may move backwards, which is the very situation the first message exists for. Say t1 is 1000, the reading in the if is 1000 and the clock is then set back so that the reading in the else if is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value it saw lies before t1.

There is a milder variant too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock was seen both to advance and to fall back. In both cases the output rests on no single pair of values, so nobody reading the line can say what was actually compared.

The cure is to take exactly one later reading and use it for the whole decision. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, and the else branch really does mean that the second value is greater. For the first example the pair becomes 1000 and 1000, so the message is "Time stood still!", which is true of those two readings. If the step back happens before the second reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

I could add a local t2 to each method and leave the five chains in place, which would be correct as well. The chains are identical, though, and all five carry the same mistake, so I prefer to hold the comparison in one private static method, printTimeState, that receives both values. Because it takes plain long parameters and never touches the clock, the double reading cannot creep back into one of the branches. Each public method keeps its own t1 and passes the second reading as the other argument.

Order of evaluation deserves a moment's care, since swapping the readings would invert the result. Every caller assigns t1 in its own statement before the call to printTimeState, so the first reading is complete before the second is taken. The parameters are called t1 and t2 in that same order, and the helper tests t2 < t1 first, just as the existing chain tests the later value against the earlier one.

I do not want to switch to System.nanoTime(). It would suit measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the backward-jump branch would lose its purpose. Staying with milliseconds also keeps the meaning of the equal case: two readings in the same millisecond count as time standing still, however many nanoseconds lie between them.

One visible consequence is worth admitting. Today, if t1 and the second reading are both 1000 and the clock ticks to 1001 before the third, the method prints the moving-forward message; with a single pair it prints "Time stood still!". The stood-still line may thus turn up slightly more often. I accept that, because the message is correct for the two values compared, and which one appears already depends on timing. The texts, the use of standard output and the one line per call do not change.

Two comments need attention. The Javadoc on checkTimeState speaks of comparing t1 with later reads in the plural, which stops being true, so the explanation of the three outcomes belongs on the helper while the method says that it reads the clock twice. The header comment calls the other members independent, which no longer fits once five of them share a helper; saying that they are independent of the activity is accurate, and it is a good place to mention the time checks as well.

A test should pin down the decision for fixed pairs: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. As the helper is private, such a test would have to reach it by reflection or wait for wider visibility, which I would not grant just for this. Through the public methods, a test that captures System.out can only assert that each call prints exactly one of the three lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that passes its launch intent, and any intent sent later to the same instance,
  * to the ThinkingData push tracking helper and shows a fixed layout. Other members are independent
- * and hold no state. Static printers write Hello to standard output, date getters give the current
- * time, empty loops count to ten, and the wrap methods always throw a RuntimeException around a
- * checked exception.
+ * of the activity and hold no state. Static printers write Hello to standard output, date getters
+ * give the current time, empty loops count to ten, time checks compare two clock reads, and the wrap
+ * methods always throw a RuntimeException around a checked exception.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -100,14 +100,21 @@
 	}
 
 	/**
-	 * Compares t1 with later reads: a backward clock jump prints the first message, an unchanged
-	 * millisecond the second, and anything else the third.
+	 * Reads the clock twice and prints how the second read relates to the first.
 	 */
 	public void checkTimeState() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		printTimeState(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock reads, t1 taken before t2: a backward clock jump prints the first
+	 * message, an unchanged millisecond the second, and a later t2 the third.
+	 */
+	private static void printTimeState(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,13 +154,7 @@
 
 	public void reportTimeFlow() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(t1, System.currentTimeMillis());
 	}
 
 	public Date nowDate() {
@@ -171,13 +172,7 @@
 
 	public void logTimeState() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(t1, System.currentTimeMillis());
 	}
 
 	public void cycleLoop() {
@@ -203,24 +198,12 @@
 
 	public void judgeTimeState() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(t1, System.currentTimeMillis());
 	}
 
 	public void compareTimeFlow() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(t1, System.currentTimeMillis());
 	}
 
 	public void countLoop() {
